The custom group list refreshes its Properties and Delete buttons on every selection event, even when nothing about them changes. Dragging across the rows or stepping through them with the arrow keys sets both buttons to the state they already have, row after row. That is wasted work on the one path that runs continuously while someone uses the list. Selection handling should touch the buttons only when their state really has to change. What the user sees must stay the same: both disabled when the panel opens, enabled with a selection, disabled without one.

The selection listener is the busiest code in this panel. When the event comes from groupsJList it compares getSelectedIndex() with -1 and then calls setEnabled on propertiesJButton and deleteJButton, with false in one branch and true in the other. It never asks whether the buttons already have that state. A list fires selection events far more often than it moves between having a selection and having none, so most of those calls repeat what is already true.

The saving should be put modestly. Swing itself drops part of a redundant setEnabled: no repaint is scheduled when the value is unchanged, and the button model returns early. What remains is a walk through the button, component and model layers, plus a property change check, twice per event. That is small for one event, but it sits on the path that runs while the mouse is moving, and it has no result at all. I make no claim about measured time.

Take a list with nothing selected and a drag from row 2 down to row 5, and assume one event per row. Under the present lines the four events make eight setEnabled(true) calls, of which only the first two change anything. Under the new lines the event for row 2 finds both buttons disabled and enables them, and the events for rows 3, 4 and 5 each find isEnabled() already true and stop there. That is two setEnabled calls instead of eight, with the same final state.

The opposite case has to work as well. If the selected row goes away and the list is left with no selection, isSelectionEmpty() returns true, hasSelection is false, and both buttons are still enabled from before, so each gets setEnabled(false) once. A further event that still finds nothing selected leaves them alone. The present lines reach the same state through the -1 branch. For a JList, an empty selection and a selected index of -1 are the same condition, so swapping the test changes no outcome.

There is a natural home for this logic. updateButtonsState() is described as the hook for setting button state from the list selection, yet its body is empty, and the layout code calls it under a comment saying that it does nothing. Meanwhile the real rule lives inline in the listener, and the starting state is set by hand with two setEnabled(false) calls. I let the hook carry the rule and have the listener call it, so the check for a real change is written in one place.

Once the hook works, the two hand-written setEnabled(false) calls in the layout code are redundant. A new JButton starts enabled and a new JList starts with no selection, so the existing updateButtonsState() call finds two enabled buttons that should not be, and disables both. The panel still opens with Properties and Delete greyed out. That call comes before the list listeners are registered, which is harmless because it reads the list directly and does not wait for an event. The comment above it becomes false, so it is rewritten to say what the call now does.

Another way is to ignore events while the selection is still adjusting, using getValueIsAdjusting(). I decide against it because it changes timing that a user can notice: the buttons now become enabled as soon as a row is pressed, and with that filter they would wait until the mouse is released. Comparing states skips nearly all the same work and keeps the moment of change where it is.

I also consider remembering the last applied state in a boolean field. That would be a second copy of something the buttons already know, and it could drift if other code enabled or disabled one of them. Asking each button through isEnabled() avoids that. The check is made per button, not once for the pair, so if the two ever disagree, only the one that is wrong gets corrected. The present unconditional calls would also bring both into line, so that property is kept.

Nothing changes for callers. DLUPanel constructs this panel with its shell and a group vector, and neither the constructor's parameters nor any other method signature is affected. The only new member is a private static helper. The listener keeps its check on the event source, so events from anything other than groupsJList are still ignored.

A test should pin the visible states first: both buttons disabled after construction, both enabled after a row is selected, both disabled after clearSelection(). To pin the saving itself, a test can replace the model of propertiesJButton with a disabled DefaultButtonModel that counts setEnabled calls, then move the selection across several rows. The count should rise by one when the first row is selected and stay there until the selection is cleared.

@@ -124,15 +124,14 @@
 		Loc.setText(propertiesJButton, Dlu.getString("PROPERTIES"));
 		propertiesJButton.addActionListener(this);
 		listControlJPanel.add(propertiesJButton);
-		propertiesJButton.setEnabled(false);
 		Loc.setText(newJButton, Dlu.getString("NEW"));
 		newJButton.addActionListener(this);
 		listControlJPanel.add(newJButton);
 		Loc.setText(deleteJButton, Dlu.getString("DELETE"));
 		deleteJButton.addActionListener(this);
 		listControlJPanel.add(deleteJButton);
-		deleteJButton.setEnabled(false);
-		// This does nothing; the selection listener is what enables Properties and Delete.
+		// Nothing is selected yet, so this disables Properties and Delete. From here on the
+		// selection listener keeps them up to date.
 		updateButtonsState();
 
 		// Listeners
@@ -215,9 +214,25 @@
 	}
 
 	/**
-	 * Hook for setting button state from the list selection; currently does nothing.
+	 * Enables Properties and Delete while something is selected in the group list and
+	 * disables them otherwise.
+	 * This runs for every selection event, so the buttons are touched only when their
+	 * state really changes.
 	 */
 	void updateButtonsState() {
+		boolean hasSelection = !groupsJList.isSelectionEmpty();
+		setEnabledIfChanged(propertiesJButton, hasSelection);
+		setEnabledIfChanged(deleteJButton, hasSelection);
+	}
+
+	/**
+	 * Sets the enabled state of a button, unless the button already has that state.
+	 * The button itself is asked, so there is no separate copy of the state to keep in step.
+	 */
+	private static void setEnabledIfChanged(JButton button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -249,16 +264,9 @@
 			// Update button states
 			Object src = le.getSource();
 			if (src == groupsJList) {
-				// -1 means nothing is selected, so the selection-dependent buttons are disabled.
-				if (groupsJList.getSelectedIndex() == -1) {
-					// Nothing selected
-					propertiesJButton.setEnabled(false);
-					deleteJButton.setEnabled(false);
-				} else {
-					// Have a selection
-					propertiesJButton.setEnabled(true);
-					deleteJButton.setEnabled(true);
-				}
+				// Dragging over the list fires this again and again; most of those events
+				// leave the buttons as they are.
+				updateButtonsState();
 			}
 		}
 	}
